Sorting an album by date is slow for large albums: the file system is asked for a file's modification time on every comparison, many times per file. Each file's time should be read only once per sort, with the resulting order unchanged.

When sortType is SortDialog.SORT_DATE, the comparator in sort() calls a.lastModified() and b.lastModified() on every comparison. Each call is a file system query, not a field read. Collections.sort makes roughly n log n comparisons, so each file's time is fetched many times. For 100 videos that can be several hundred comparisons, and up to about twice as many lastModified calls, where 100 would do. sort() runs from refresh() and again from saveTypeAndOrder whenever the user changes the order, so this is the path a user waits on. Reading times one by one also has a subtle flaw: if a file is touched while the sort runs, the same file can report two different times, which breaks the comparator's consistency.

The fix is to read each video's time once into a Map<File, Long> before sorting and have the comparator look the values up. I keep the snapshot inside sort() instead of storing times in refresh(). saveTypeAndOrder calls sort() without calling refresh() first, and today that path sees current times, so building the snapshot per sort keeps that behaviour. The map is only filled for date sorting, so a name sort does no extra file system work. File equality is path-based, and listFiles yields distinct paths, so every entry in videos has its own key.

The result stays the same. Long.compare gets the same values lastModified would have returned. For a missing file that is still 0, as before. Descending still just negates the result, and the stable sort still keeps ties in listing order. Take a.mp4 at time 200 and b.mp4 at time 100, sorted by date ascending: both today's code and the new code give b.mp4 and then a.mp4, but the new code reads each time once. The map has to be a final local for the anonymous comparator, and HashMap and Map need imports.

A test should check that date sorting in both directions gives the same order as before, including ties. It should also check that a name sort still orders a.mp4, b.mp4, C.mp4.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the videos of one album folder in the saved order and hands a tapped one to a video
@@ -131,13 +133,21 @@
 	}
 
 	private void sort() {
+		// lastModified asks the file system, so each time is read once per sort instead of on
+		// every comparison; the snapshot also keeps one file's time fixed for the whole sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (sortType == SortDialog.SORT_DATE) {
+			for (File video : videos) {
+				times.put(video, video.lastModified());
+			}
+		}
 		Collections.sort(videos, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// Names compare ignoring case, so ascending gives a.mp4, b.mp4, C.mp4. Dates
 				// compare oldest first.
 				int result = sortType == SortDialog.SORT_DATE
-						? Long.compare(a.lastModified(), b.lastModified())
+						? Long.compare(times.get(a), times.get(b))
 						: a.getName().compareToIgnoreCase(b.getName());
 				// Descending only negates the result; Collections.sort is stable, so ties keep
 				// their listing order either way.
